The location service treats its Google API client as something that may already exist at construction or be missing later, though construction always creates it. Drop that needless null handling and guarantee one client for the object's life, so readers aren't misled. Subclasses keep read access but may no longer reassign it.

The constructor wraps the whole client setup in a check that mGoogleApiClient is null. The field has no initialiser, and nothing in the constructor runs before the check, so the condition is always true. It reads like lazy initialisation or reuse of an earlier client, neither of which can happen here. The same doubt returns in isGoogleApiClientConnected, which tests for null before asking isConnected, although build() has already supplied a client by the time construction finishes.

The one way the field could become null later is through assignment, because it is protected and not final. Deleting the two checks alone would leave that door open and turn a false result into a NullPointerException. I therefore make the field final as well, so the compiler enforces what the code already assumes. Making it private would go further than needed, since the field comment deliberately lets subclasses reach it. Final also rules out keeping the constructor check, because Java rejects reading a blank final field before it is assigned.

For new LocationEventGoogleMapService(activity), the field is null today, the condition passes and the client is built; afterwards the same builder chain runs unconditionally with the same auto-manage, callback and API settings. If the client is connected, isGoogleApiClientConnected evaluates true && true and returns true, and afterwards it returns true directly from isConnected. For a disconnected client both forms give false.

The one visible difference is for subclasses: reading the field still works, but assigning it stops compiling. I know of no subclass that does so, though that still has to be checked, test doubles included. Two comments need to follow the code: the field's should say that it cannot be replaced, and the one calling the connection check null-guarded should lose that claim. A test should pin down that isGoogleApiClientConnected mirrors the client's state both when connected and when disconnected.

@@ -28,9 +28,9 @@
 
     /**
      * Shared by the settings check, the update request and the removal; it is protected, so
-     * subclasses can reach it.
+     * subclasses can reach it, and final, so they cannot replace it.
      */
-    protected GoogleApiClient mGoogleApiClient;
+    protected final GoogleApiClient mGoogleApiClient;
     private LocationRequest mLocationRequest;
     /**
      * Set by startLocationUpdates and nulled by removeLocationUpdates; onLocationChanged reads it
@@ -39,15 +39,13 @@
     private LocationEventUtil.LocationEventListener mLocationListener;
 
     public LocationEventGoogleMapService(FragmentActivity activity) {
-        if (mGoogleApiClient == null) {
-            // enableAutoManage ties connecting and disconnecting to the activity's lifecycle; the
-            // client is given no connection-failure listener.
-            mGoogleApiClient = new GoogleApiClient.Builder(activity)
-                    .enableAutoManage(activity, null)
-                    .addConnectionCallbacks(this)
-                    .addApi(LocationServices.API)
-                    .build();
-        }
+        // enableAutoManage ties connecting and disconnecting to the activity's lifecycle; the
+        // client is given no connection-failure listener.
+        mGoogleApiClient = new GoogleApiClient.Builder(activity)
+                .enableAutoManage(activity, null)
+                .addConnectionCallbacks(this)
+                .addApi(LocationServices.API)
+                .build();
     }
 
     @Override
@@ -126,8 +124,8 @@
      * @return true if connected otherwise false
      */
     public boolean isGoogleApiClientConnected() {
-        // Null-guarded; returns false whenever the auto-managed client is disconnected.
-        return mGoogleApiClient != null && mGoogleApiClient.isConnected();
+        // Returns false whenever the auto-managed client is disconnected.
+        return mGoogleApiClient.isConnected();
     }
 
 }
